App links that lead to one item still open that item's screen when the link carries no usable id. A link to an audiobook, podcast, ebook, abridgment, chapter, player, series or carousel that is cut short, or has text where the number belongs, sends the user to a screen for item 0. Such links, including those with a zero or negative id, should land on the browse tab already used for unrecognised browse destinations. A news link without an id should stop at the news tab. Links with a positive id must behave exactly as they do today.

The routing code reads each id with the same pair of calls: getSafeStringFromList with a default of "0", then getLongFromObject with a default of 0L. The comment above route says what follows from that: a missing or unparsable segment becomes the default, and the target screen is opened with that id anyway. Zero is therefore treated as a real id by everything downstream except the category destination, although in this code it only ever means that the link did not say which item it wants.

The audiobook case shows it plainly. With segments [key, "123"] the product id is 123 and openProductDetails gets 123. With just [key], the string falls back to "0", the number is 0, and openProductDetails is called with 0. Segments [key, "abc"] end the same way, since the comment describes unparsable text as falling back to 0L. The user probably sees an empty or failing details screen, though what that screen does with 0 is something I would still check.

The remedy already has a model in the browse branch. When the destination segment is not recognised, the code chooses between the discovery and the explore navigation item according to the environment, and takes the user there. A link that names a kind of content but no item is in much the same position: the intent is to look at content, and the precise target is unknown. Sending it to that same tab keeps one answer to both questions rather than inventing a second landing place.

I considered simply returning when the id is not usable, leaving the current screen alone. That avoids the broken screen, but the user tapped a link and nothing would appear to happen, which reads as a fault in the app. Going to the home tab is another option, yet the browse tab is what this code already treats as the default for an incomplete browse link, so I prefer to follow it.

News is the one exception. Its branch calls goToNewsNavigationItem before it even reads the id, so by the time I know the id is missing the user is already in a sensible place. Moving them on to the browse tab would be worse than doing nothing more. I stop there: with a news id of 0 or less, route returns before openNewsDetails, and the news tab stays selected. With a positive id at index 3, the details open after the tab as they do now.

The audiobook, podcast, ebook and abridgment branches are the same code four times over: index 1, openProductDetails, the same applink references, two nulls. Putting the same check into each copy would make four places to keep in step. I let these four values share one branch that reads the id and hands it to a small private function, openProductOrBrowse, which either opens the details or falls back. They already behave identically, so sharing the branch loses no distinction.

The series destination belongs with them. It calls openProductDetails with the same references and nulls, only with categoryId, the number read from index 3, as the product id. It can use the same function without any adjustment. A series link with "45" at index 3 opens product 45 before and after; one that ends before index 3 yields 0, which today goes straight to the details screen and will go to the browse tab instead.

The carousel destination opens a different screen, so it cannot share that function. It gets its own condition on categoryId: zero or less goes to the browse tab, anything else calls openProductListFromCarousel with the same arguments as now. I keep this as an if and else inside the branch, because it is a single decision and the inner when reads well with each destination complete in itself.

For the player and the chapter links I use a guard that opens the browse tab and returns from route. The player reads index 4, so a link with only four segments, the last at index 3, gives 0 and calls goToPlayer with product 0 today. The guard catches that before the call and leaves its long argument list, including the odd "pricing-page" label, untouched. One thing to confirm is that goToPlayer does not give 0 a meaning of its own, such as resuming the last item; I see no sign of that in the way the value arises here.

The tab choice itself moves into a private function, openDefaultBrowseTab, because it now has several users. The branch for an unrecognised destination calls it as well, so the environment condition lives in one place and that branch keeps its result: discovery in the one environment, explore in the other. Leaving the condition inline there and repeating it elsewhere would risk the two drifting apart.

The limit is zero or less, not just equal to zero. A segment such as "-7" probably parses to a negative number, and no link could sensibly mean that as an item. Treating it like a missing id costs nothing. The smallest id that still opens an item is therefore 1, and every positive value reaches the same call with the same references as today.

Nothing changes for whoever hands links in. MainFragment calls AppLinkManager.manager with a context and a uri, and neither that signature nor its result is affected, since the whole decision sits inside private code. The comment on route does need correcting, because its claim that the target screen is still opened with the default id stops being true. I state the new rule there, with news named separately, as that is where a reader will look for what a short link does.

Tests should pin down both sides of the limit for each kind of link. For products, "123" and "1" must reach openProductDetails with that number, while a missing segment, "abc", "0" and "-7" must reach the browse tab and never the details. All four product kinds deserve the check, since they now share a branch and one of them dropping out would otherwise go unnoticed. Series, carousel, player and chapter each need one positive case and one without an id, at indices 3, 3, 4 and 1.

News needs its own pair: a positive id selects the tab and then opens the details, and a missing id selects the tab only, with no trip to the browse tab. The fallback should also be run under both environments, so that discovery and explore are each seen once, and an unrecognised browse destination should be checked alongside to show that it still lands in the same place. An id that is well formed but belongs to no item remains the business of the target screen, because only that screen can find out.

@@ -127,8 +127,9 @@
     /**
      * Positions in pathList are fixed per authority: index 1 for products, chapters and the
      * account and home destinations, 3 for news, 4 for the player, and 1, 3 and 5 for browse. A
-     * missing or unparsable segment falls back to the defaults passed in, "0" and 0L, and the
-     * target screen is still opened with that id.
+     * missing or unparsable segment falls back to the defaults passed in, "0" and 0L. Links to a
+     * single item are not opened with an id of zero or less: news links then stop at the news tab,
+     * and product, chapter, player, series and carousel links open the default browse tab.
      */
     private fun route(context: Context?, authority: AppLinkAuthorityEnum, pathList: MutableList<String>) {
 
@@ -137,48 +138,16 @@
         }
 
         when (authority) {
-            AppLinkAuthorityEnum.AUDIOBOOK -> {
-
-                // Example: segments [key, "123"] give productId 123; podcast, ebook and abridgment
-                // repeat this same lookup and also open product details.
+            AppLinkAuthorityEnum.AUDIOBOOK,
+            AppLinkAuthorityEnum.PODCAST,
+            AppLinkAuthorityEnum.EBOOK,
+            AppLinkAuthorityEnum.ABRIDGMENT -> {
+
+                // Example: segments [key, "123"] give productId 123 and open its details; [key]
+                // alone gives 0 and leads to the default browse tab.
                 val productId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
 
-                AppLinkUtil.openProductDetails(
-                    context,
-                    productId,
-                    ReferenceAction("applink", "Applink"),
-                    ReferenceScreen("applink", "Applink"),
-                    null,
-                    null
-                )
-            }
-
-            AppLinkAuthorityEnum.PODCAST -> {
-
-                val productId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
-
-               AppLinkUtil.openProductDetails(
-                    context,
-                    productId,
-                    ReferenceAction("applink", "Applink"),
-                    ReferenceScreen("applink", "Applink"),
-                    null,
-                    null
-                )
-            }
-
-            AppLinkAuthorityEnum.EBOOK -> {
-
-                val productId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
-
-                AppLinkUtil.openProductDetails(
-                    context,
-                    productId,
-                    ReferenceAction("applink", "Applink"),
-                    ReferenceScreen("applink", "Applink"),
-                    null,
-                    null
-                )
+                openProductOrBrowse(context, productId)
             }
 
             AppLinkAuthorityEnum.NEWS -> {
@@ -187,25 +156,17 @@
                 // read from index 3, skipping indices 1 and 2.
                 AppLinkUtil.goToNewsNavigationItem(context, true)
                 val newsID = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 3, "0"), 0L)
+
+                // Without a usable id the news tab selected above is the final destination.
+                if(newsID <= 0) {
+                    return
+                }
+
                 AppLinkUtil.openNewsDetails(
                     context,
                     newsID,
                     ReferenceAction("applink", "Applink"),
                     ReferenceScreen("applink", "Applink")
-                )
-            }
-
-            AppLinkAuthorityEnum.ABRIDGMENT -> {
-
-                val productId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
-
-                AppLinkUtil.openProductDetails(
-                    context,
-                    productId,
-                    ReferenceAction("applink", "Applink"),
-                    ReferenceScreen("applink", "Applink"),
-                    null,
-                    null
                 )
             }
 
@@ -258,31 +219,24 @@
 
                     // Series and carousel links reuse the id at index 3 as the product id or the
                     // carousel id.
-                    AppLinkGoToEnum.SERIE -> AppLinkUtil.openProductDetails(
-                        context,
-                        categoryId,
-                        ReferenceAction("applink", "Applink"),
-                        ReferenceScreen("applink", "Applink"),
-                        null,
-                        null
-                    )
-
-                    AppLinkGoToEnum.CAROUSEL -> AppLinkUtil.openProductListFromCarousel(
-                        context,
-                        categoryId,
-                        ReferenceAction("applink", "Applink"),
-                        ReferenceScreen("applink", "Applink"),
-                        null
-                    )
+                    AppLinkGoToEnum.SERIE -> openProductOrBrowse(context, categoryId)
+
+                    AppLinkGoToEnum.CAROUSEL -> if (categoryId <= 0) {
+                        openDefaultBrowseTab(context)
+                    } else {
+                        AppLinkUtil.openProductListFromCarousel(
+                            context,
+                            categoryId,
+                            ReferenceAction("applink", "Applink"),
+                            ReferenceScreen("applink", "Applink"),
+                            null
+                        )
+                    }
 
                     // A destination segment that fromValue does not recognise leads to the
                     // environment's default browse tab; the else branch below only logs enum
                     // values that browse does not handle.
-                    null -> if(EnvironmentHelper.isBrisatia()) {
-                        AppLinkUtil.goToDiscoveryNavigationItem(context)
-                    } else {
-                        AppLinkUtil.goToExploreNavigationItem(context)
-                    }
+                    null -> openDefaultBrowseTab(context)
 
                     else -> Logger.e("[AppLinkManager: route] Invalid Enum ${AppLinkGoToEnum.fromValue(goToString)}")
                 }
@@ -306,6 +260,11 @@
                 // The player reads its product id from index 4; the second ReferenceAction carries
                 // "pricing-page" as its label, unlike every other reference built in this method.
                 val productId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 4, "0"), 0L)
+
+                if(productId <= 0) {
+                    openDefaultBrowseTab(context)
+                    return
+                }
 
                 AppLinkUtil.goToPlayer(
                     context,
@@ -353,6 +312,11 @@
 
                 val productId = TypeUtil.getLongFromObject(TypeUtil.getSafeStringFromList(pathList, 1, "0"), 0L)
 
+                if(productId <= 0) {
+                    openDefaultBrowseTab(context)
+                    return
+                }
+
                 AppLinkUtil.openProductMoreDetails(
                     context,
                     productId,
@@ -382,4 +346,37 @@
             EventBus.getDefault().postSticky(EventChangeFeaturedTab(tabIndex))
         }
     }
+
+    /**
+     * Opens the details of the given product, or the default browse tab when the link carried no
+     * usable id, that is, when productId is zero or less.
+     */
+    private fun openProductOrBrowse(context: Context, productId: Long) {
+
+        if(productId <= 0) {
+            openDefaultBrowseTab(context)
+            return
+        }
+
+        AppLinkUtil.openProductDetails(
+            context,
+            productId,
+            ReferenceAction("applink", "Applink"),
+            ReferenceScreen("applink", "Applink"),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Selects the tab where content is browsed in the current environment: discovery or explore.
+     */
+    private fun openDefaultBrowseTab(context: Context) {
+
+        if(EnvironmentHelper.isBrisatia()) {
+            AppLinkUtil.goToDiscoveryNavigationItem(context)
+        } else {
+            AppLinkUtil.goToExploreNavigationItem(context)
+        }
+    }
 }
